A new change item gets its master only when a class named exactly after the item's own class plus "Master" exists. A site subclass of one of the change item types, for example a specialised change issue with no master class of its own, therefore gets no master at all. Its number and name then read as null, and anything that exports or displays it loses them. Such an item should fall back to the master class of the nearest ancestor item type that has one. Items that have their own master class, and items whose factory supplies a master, should behave as today.

Today `initialize` sets up the iteration and version info and returns early if a master reference is already set. Otherwise it calls `Class.forName(getClass().getName() + "Master")`, instantiates the result and wraps it in an `ObjectReference`. A `ClassNotFoundException` is swallowed, and the comment says such items get their master from the caller. The lookup therefore depends entirely on the runtime class name. It works for the shipped types such as WTChangeIssue, whose master is WTChangeIssueMaster.

That exact-name rule breaks for a subclass that extends one of those types without adding a master type of its own. Call the subclass ExtChangeIssue, extending WTChangeIssue. Under the present lines the lookup asks for "ExtChangeIssueMaster", gets a `ClassNotFoundException`, and leaves the item without a master. Unless some factory steps in, `getMaster()` is then null, and `fromMaster` returns null for both `getName` and `getNumber`. The master attribute export handler writes `item.getNumber()` and `item.getName()` straight into the exported element, so such an item would export empty number and name values. Nothing in the subclass is wrong; it simply has no master class named after it.

What I want is for the lookup to walk up the item's class hierarchy. It should try the class itself first, then its superclass, and so on, stopping before `VersionableChangeItem`. The first class with a master class named after it wins. For ExtChangeIssue the first try still fails, the second finds WTChangeIssueMaster (probably in the same package as WTChangeIssue), and the item gets a real master whose number and name are readable through the existing reflective getters. For WTChangeIssue itself the first try succeeds exactly as now, so the shipped types see no difference.

I'll put the walk in a small static helper that takes a `Class<? extends VersionableChangeItem>` and returns a `Class<? extends Mastered>`, or null when no class between the item class and `VersionableChangeItem` has a master class. Because the parameter is bounded, every step of `getSuperclass()` eventually reaches `VersionableChangeItem`. The loop condition `type != VersionableChangeItem.class` is therefore enough to stop it, with no risk of running past `Object`. `getClass()` on `this` already has that bounded type, so `initialize` can pass it directly. Passing `VersionableChangeItem.class` itself yields null, which is right, since the abstract base has no master of its own.

I considered keeping the lookup inline in `initialize` and catching `ClassNotFoundException` in a loop there. Separating "find the class" from "instantiate it" reads better, though. It also lets the missing-master case become an explicit null check with an early return instead of an empty catch block. The instantiation `try` then catches only `ReflectiveOperationException | WTPropertyVetoException` and wraps them in a `WTException`, exactly as the present second catch does.

I also considered letting factories pass in a master type, or keeping a registry of item-to-master mappings. Both would need changes far outside this class, and the naming convention is already what the export handlers rely on. Extending that convention up the hierarchy keeps the rule the same ("named after the item type plus Master") and only widens which item type is consulted.

The class loader needs care. The present code uses the one-argument `Class.forName`, which resolves through the loader of `VersionableChangeItem`. A site subclass may well be loaded by a different, child loader. Its own master class, if it has one, would then be invisible to the base class's loader. So each lookup uses the three-argument form with `type.getClassLoader()` and `initialize` set to true, matching the one-argument form's initialisation behaviour. For the shipped types both loaders are the same, so nothing changes for them.

The error cases stay as they are. If a class named "...Master" exists but is not a `Mastered`, `asSubclass(Mastered.class)` throws `ClassCastException`. The present `(Mastered)` cast throws the same unchecked exception, so that outcome is preserved. An abstract master class, or one without a no-argument constructor, still ends in a `ReflectiveOperationException` wrapped in `WTException`. I deliberately do not skip past a master class that exists but cannot be instantiated. That would hide a real mistake behind a silently different master type.

The early return when a master reference is already set stays untouched, so factories that supply a master still replace nothing and nothing replaces theirs. The iteration and version setup before it is also unchanged. An item class whose whole hierarchy up to `VersionableChangeItem` has no master class still ends with no master, as today. The comment on that path has to say "anywhere up the hierarchy" now rather than "of that name".

Two comments become inaccurate and need mending. The Javadoc of `initialize` describes the master class as named after the item's class. It should also say that a class without one takes the master class of the nearest superclass that has one. The comment above `fromMaster`, "Each kind of change item has its own master class", is no longer strictly true. A subclass may now share its ancestor's master class, so I'll reword it, while keeping the point that every master carries number and name.

A test should pin down three things. First, a subclass of a shipped item type with no master class of its own gets a master of the ancestor's master type after `initialize`, and its `getNumber` and `getName` then reflect what is set on that master instead of null. Second, a shipped type such as WTChangeIssue still gets exactly its own master class. Third, an item whose master reference is set before `initialize` keeps that reference. A direct test of the helper with `VersionableChangeItem.class` should return null.

@@ -24,8 +24,9 @@
 
 	/**
 	 * A new item starts a version of its own and gets a new master of its own: the master class is named after the item's class
-	 * with "Master" appended (WTChangeIssue, WTChangeIssueMaster), as the export handlers name it.
-	 * Factories that are given a master replace this one.
+	 * with "Master" appended (WTChangeIssue, WTChangeIssueMaster), as the export handlers name it. An item class that has no
+	 * master class of its own, such as a site's subclass of WTChangeIssue, takes the master class of the nearest superclass
+	 * that has one. Factories that are given a master replace this one.
 	 */
 	protected void initialize() throws WTException {
 		super.initialize();
@@ -46,14 +47,35 @@
 		if (getMasterReference() != null) {
 			return;
 		}
+		Class<? extends Mastered> masterClass = masterClassFor(getClass());
+		if (masterClass == null) {
+			// Items without a master class anywhere up their hierarchy get their master from the caller.
+			return;
+		}
 		try {
-			Mastered master = (Mastered) Class.forName(getClass().getName() + "Master").getDeclaredConstructor().newInstance();
+			Mastered master = masterClass.getDeclaredConstructor().newInstance();
 			setMasterReference(ObjectReference.newObjectReference(master));
-		} catch (ClassNotFoundException cnfe) {
-			// Items without a master class of that name get their master from the caller.
 		} catch (ReflectiveOperationException | WTPropertyVetoException e) {
 			throw new WTException(e);
 		}
+	}
+
+	/**
+	 * The master class for items of the given class: the class named after it with "Master" appended, or failing that the one
+	 * named after the nearest superclass that has one, up to but not including this class. Each name is resolved through the
+	 * loader of the class it is named after, so a site's item class finds a master class loaded alongside it.
+	 *
+	 * @return the master class, or null when no class in that hierarchy has one
+	 */
+	static Class<? extends Mastered> masterClassFor(Class<? extends VersionableChangeItem> itemClass) {
+		for (Class<?> type = itemClass; type != VersionableChangeItem.class; type = type.getSuperclass()) {
+			try {
+				return Class.forName(type.getName() + "Master", true, type.getClassLoader()).asSubclass(Mastered.class);
+			} catch (ClassNotFoundException cnfe) {
+				// No master class named after this class; try the one it extends.
+			}
+		}
+		return null;
 	}
 
 	/** The name kept on the master, or null while there is no master. */
@@ -66,7 +88,8 @@
 		return fromMaster("getNumber");
 	}
 
-	// Each kind of change item has its own master class; all of them carry number and name.
+	// Each kind of change item has its own master class or shares the one of the kind it extends; all of them carry number
+	// and name.
 	private String fromMaster(String getter) {
 		Mastered master = getMaster();
 		if (master == null) {
